The conversion between key values and their six-digit strings trusts its input. Some key values outside the macro table give strings with a minus sign or fail with an index error, and reading a damaged string either throws or quietly yields a key, sometimes the same key as a different, correct string. A macro could end up on the wrong key. Writing a key outside the table should be refused with an illegal argument error, and any string that is not the exact six-digit form of a table key should read as -1. Valid keys and all table lookups must behave as before.

The two conversions, encodeKey and decodeKey, are meant to be inverses over the keys of the macro table, which has 2056 slots. For the keys 0 to 2055 they are. Outside that set neither of them checks anything, so what happens depends on the arithmetic and on whichever library call fails first.

On the writing side, encodeKey forms the quotient by 8 times 100 plus the remainder, then shortens a buffer of six zeros to 6 minus the number of characters. For 19 that gives 203 and "000203". For -19, Java division gives -2 and a remainder of -3, so the number is -203 and the result is "00-203". That is six characters long but not six digits, and decodeKey then fails on it inside Integer.parseInt.

Large values go wrong differently. 80000 becomes 1000000, which has seven characters, so setLength is asked for -1 and throws an index error that says nothing about keys. In between, 5000 gives "062500", a tidy string for a slot that does not exist. All three are the same mistake by the caller and deserve the same answer.

The reading side worries me more, because it can be wrong without any sign. decodeKey parses the number, multiplies the hundreds part by 8 and adds the last two digits. It never asks whether those last two digits can be a remainder of a division by 8. So "000019" gives 0 * 8 + 19 = 19, exactly what "000203" gives. Two different strings land on one key, and a single damaged digit can move a macro instead of being noticed. Integer.parseInt is also generous about form: it takes a leading sign, a shorter or longer string, and digits of other scripts.

For encodeKey I want an IllegalArgumentException that carries the offending value. Returning some placeholder string would only push the problem to whoever reads it later. A key outside the table has no valid written form, and asking for one is a programming error. The only calls affected are those with a key no slot matches.

For decodeKey I prefer a return value to an exception. A string of this kind probably comes from saved or typed text, and one bad entry should not have to stop the reading of the others. The value -1 suits this: it can never be a slot, and hasMacro, setMacro, clearMacro and isMacroActive already treat it as a key to ignore. It also replaces the NumberFormatException that letters or a null string cause today, so every unreadable input gets one answer.

The rule for a readable string should be simple: it is one that encodeKey could have written. That means six characters, each from '0' to '9', a remainder of at most 7, and a result inside the table. I compare characters directly instead of using Character.isDigit, because that method accepts other scripts' digits as well. With only six decimal digits the accumulated number cannot exceed 999999, so overflow is not a concern. A shortcut would be to decode, encode again and compare, but encodeKey now throws for keys outside the table, so the explicit checks read better.

Both conversions need to know what the table range is, and that comparison is already spelled out in loadMacro, isMacroActive, setMacro, clearMacro and hasMacro. Writing it twice more would invite the conversions and the table to drift apart. I therefore put the rule in one private helper, based on the length of the array, and let all of them ask it. The condition in the five methods is the plain negation of the helper's, so their outcome is the same for every int.

With this in place 19 still writes "000203", and "000203" still reads as 19. The string "000019" now reads as -1 because its remainder is 19. The top of the range behaves as it should: 2055 is 256 * 8 + 7, so it writes "025607" and that reads back as 2055. One step further, "025700" works out to 2056, which the present code returns as if it were usable and the new code turns into -1.

The written format does not move for any key of the table, so strings already produced from valid keys remain readable. The one narrowing I accept knowingly is length: "203" reads as 19 today and will read as -1. encodeKey always pads to six, so such a string did not come from it. Both methods are private, so only code in this class can be affected; I still have to check that any use of decodeKey there copes with -1. The keyboard handler asks hasMacro with its code and calls runMacro with it, and hasMacro keeps its answers.

The class comment needs attention too. It says every method ignores keys outside the range, which is already untrue of encodeKey and stays untrue once encodeKey refuses them. I narrow that sentence to the methods that look a key up in the table, and state what the two conversions do with bad input. The comment on the digits gains the highest key as a second example, since that is what shows the padding length can no longer go negative.

A test should round-trip every key from 0 to 2055 and check that each string has six digits and that no two are equal. It should expect the illegal argument error for -1, 2056 and 80000, and -1 for "000019", "000008", "025700", "-00203", "203", a string with a letter, and null. Because the conversions are private, it probably has to reach them by reflection. Through the public methods it is enough to pin hasMacro at both edges: a macro set on 2055 is found, while one set on 2056 or -1 is ignored as it is now.

@@ -1,8 +1,10 @@
 /*
- * Holds keyboard macros in a 2056-slot table indexed by key value; every method ignores keys
- * outside that range. Macros are built from text with the application and a persistence flag, then
- * run on demand with or without a flag. The store name joins a fixed prefix with the emulation's
- * charset. encodeKey and decodeKey convert key values to and from six-digit strings.
+ * Holds keyboard macros in a 2056-slot table indexed by key value; every method that looks a key
+ * up in the table ignores keys outside that range. Macros are built from text with the application
+ * and a persistence flag, then run on demand with or without a flag. The store name joins a fixed
+ * prefix with the emulation's charset. encodeKey and decodeKey convert key values to and from
+ * six-digit strings: encodeKey refuses keys outside the table, and decodeKey gives -1 for any
+ * string that encodeKey could not have written.
  */
 package ralbetro.TeemWorld.Emulator;
 
@@ -59,7 +61,7 @@
         if (key == -1) {
             return;
         }
-        if (key < 0 || key >= this.macros.length) {
+        if (!this.isKeyInRange(key)) {
             return;
         }
         Macro oldMacro = this.macros[key];
@@ -76,7 +78,7 @@
     }
 
     public boolean isMacroActive(int key) {
-        if (key < 0 || key >= this.macros.length) {
+        if (!this.isKeyInRange(key)) {
             return false;
         }
         Macro macro = this.macros[key];
@@ -88,7 +90,7 @@
     }
 
     public void setMacro(int key, String text, boolean persistent) throws MacroException {
-        if (key < 0 || key >= this.macros.length) {
+        if (!this.isKeyInRange(key)) {
             return;
         }
         // Replaces any macro already in the slot without running it.
@@ -110,7 +112,7 @@
     }
 
     public void clearMacro(int key) {
-        if (key < 0 || key >= this.macros.length) {
+        if (!this.isKeyInRange(key)) {
             return;
         }
         if (this.macros[key] == null) {
@@ -120,25 +122,57 @@
     }
 
     public boolean hasMacro(int key) {
-        if (key < 0 || key >= this.macros.length) {
+        if (!this.isKeyInRange(key)) {
             return false;
         }
         return this.macros[key] != null;
     }
 
+    // the one definition of which key values have a slot in the table
+    private boolean isKeyInRange(int key) {
+        return key >= 0 && key < this.macros.length;
+    }
+
+    // writes a key of the table as six digits; any other key value has no written form
     private String encodeKey(int keyVal) {
+        if (!this.isKeyInRange(keyVal)) {
+            throw new IllegalArgumentException("Key value out of range: " + keyVal);
+        }
         StringBuffer sb = new StringBuffer("000000");
         // Splits the value into its quotient and remainder by 8, then left-pads with zeros to six
-        // digits. Example: 19 becomes 2 * 100 + 3 = 203, written "000203".
+        // digits. Example: 19 becomes 2 * 100 + 3 = 203, written "000203". The highest key, 2055,
+        // is written "025607", so the number always fits.
         String s = Integer.toString(keyVal / 8 * 100 + keyVal % 8);
         sb.setLength(6 - s.length());
         sb.append(s);
         return sb.toString();
     }
 
+    // reads a string written by encodeKey; gives -1, which is never a slot, for anything else
     private int decodeKey(String key) {
-        int i = Integer.parseInt(key);
+        if (key == null || key.length() != 6) {
+            return -1;
+        }
+        int i = 0;
+        for (int pos = 0; pos < key.length(); ++pos) {
+            char c = key.charAt(pos);
+            // Only plain digits count: no sign, and no digits of other scripts.
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            i = i * 10 + (c - '0');
+        }
+        int remainder = i % 100;
+        // A remainder by 8 is at most 7. Without this check "000019" would give the same key as
+        // "000203".
+        if (remainder > 7) {
+            return -1;
+        }
         // Inverts encodeKey: 203 gives 2 * 8 + 3 = 19.
-        return i / 100 * 8 + i % 100;
+        int keyVal = i / 100 * 8 + remainder;
+        if (!this.isKeyInRange(keyVal)) {
+            return -1;
+        }
+        return keyVal;
     }
 }
